CardReasonScreenUiModel.Factory.create can only produce one fixed screen. The switch that offers to block the card has an empty callback, so toggling it has no effect, and the title and subtitle both read R.string.dummy. The bottom button cannot be changed or left out either. A view model that wants this screen with real behaviour has to rebuild the item list itself. Callers should be able to supply the title, subtitle, switch and button when they call create, with null leaving out the subtitle or button. Calling create with no arguments must keep giving today's screen.

Factory.create takes no parameters and writes every value into the constructor call. The title and the subtitle are both TextFactory.resourceTextNoArgs(R.string.dummy), the switch is SwitchModel(false, false, { }, style = SwitchStyle.NEGATIVE), and the button always carries the label "Commander une nouvelle carte". The third SwitchModel argument is an empty lambda, so whatever the user does with the switch reaches nobody. This matters outside previews, because ReorderVirtualPickerViewModel puts the result of Factory.create() straight into its screen step.

The top-level fields are not the hard part. CardReasonScreenUiModel is a data class, so a caller could already replace the title or the button with copy. The switch is different: it sits inside a LabelDescriptionSwitchReasonUiModel, which is itself an element of items. To connect it, a caller has to build that element again, with its label, icon and nested description, and then put the list back together. That duplicates the content that the factory exists to provide.

I therefore give create four parameters: title, subtitle, switchModel and kButtonUiModel. Each one defaults to exactly the expression that is hard-coded in the body today. I could stop at switchModel and leave the rest to copy, but then a caller that forgets the second step ships a screen that reads R.string.dummy. With all four in one signature, the parts a real screen has to decide are visible at the call. The icons and the item texts stay fixed, since they are the content that this factory describes.

For the switch I take a whole SwitchModel rather than a boolean and a callback. SwitchModel has two leading booleans and a style besides its callback, and a narrower parameter list would force the factory to decide the others for the caller. It would also tie create to the exact lambda type, which belongs to SwitchModel. Passing the model through keeps the factory out of that, and a caller can choose a style other than SwitchStyle.NEGATIVE if it needs one.

The types of the two optional parts follow the constructor, so subtitle is UiText.ResourceText? and kButtonUiModel is KButtonUiModel?. Null has to remain distinct from "not given": leaving the argument out yields the default, while an explicit null reaches the constructor and omits the element. Kotlin default arguments make that distinction without extra code, so I need no separate flag for hiding the button. The switch stays non-null because the first item always needs one.

Two calls show the difference. Factory.create() gives the R.string.dummy title and subtitle, the switch with false, false and the empty callback, and the "Commander une nouvelle carte" button, both under the present lines and under the new ones. Now suppose a view model holds a SwitchModel whose first argument is true and whose callback does real work. Today create has nowhere to accept it, and the screen always gets the false, false switch. Afterwards, create(switchModel = thatModel, kButtonUiModel = null) places that same instance in the first item and returns a model whose kButtonUiModel is null, while the title and subtitle keep their defaults.

The model is a snapshot, so a toggle does not change an existing instance. A view model has to call create again with a new SwitchModel and publish the result, and I say so in the KDoc because it is easy to miss. The existing comments also need correcting: the file header calls the result one fixed instance, and the KDoc on create says that title and subtitle use the same string resource, which will only be true of the defaults. ReorderVirtualPickerViewModel still compiles with its no-argument call, but its switch stays inert until it passes its own switchModel.

A test should pin the no-argument call first: both texts present, three items in the same order, and a non-null button. A second test should pass its own title and SwitchModel and check that they arrive in the title field and in the first item, provided that item exposes its switchModel, which still has to be checked. A third should pass null for subtitle and kButtonUiModel and expect null in both fields, so that nobody later turns null into "use the default".

@@ -1,7 +1,8 @@
 /*
  * Holds everything CardReasonScreen draws: two optional header drawables, a title, an optional
  * subtitle that must be resource text, the ordered card items and an optional bottom button.
- * Factory.create builds one fixed instance with every field filled, so each optional branch of the
+ * Factory.create builds the card replacement screen around the title, subtitle, switch and button
+ * its caller passes. Called without arguments it fills every field, so each optional branch of the
  * screen renders from it.
  */
 package app.reason
@@ -28,17 +29,33 @@
 ) {
     object Factory {
         /**
-         * Title and subtitle use the same string resource; the item list holds one switch item
-         * followed by two label and description items, giving one ActionCard and then two
-         * ActionItemCards on screen.
+         * The item list always holds one switch item followed by two label and description items,
+         * giving one ActionCard and then two ActionItemCards on screen. The icons and the item
+         * texts are fixed.
+         *
+         * The result is a snapshot: when the state of the switch changes, call create again with
+         * the new [switchModel].
+         *
+         * @param title title of the screen; by default the same string resource as the subtitle.
+         * @param subtitle subtitle of the screen, or null to omit it.
+         * @param switchModel switch of the first item, which blocks the card. The default one is
+         * for display only, since its callback does nothing.
+         * @param kButtonUiModel bottom button, or null to omit it.
          */
-        fun create(): CardReasonScreenUiModel {
+        fun create(
+            title: UiText = TextFactory.resourceTextNoArgs(R.string.dummy),
+            subtitle: UiText.ResourceText? = TextFactory.resourceTextNoArgs(R.string.dummy),
+            switchModel: SwitchModel = SwitchModel(false, false, { }, style = SwitchStyle.NEGATIVE),
+            kButtonUiModel: KButtonUiModel? = KButtonUiModel(
+                label = TextFactory.plainText("Commander une nouvelle carte")
+            )
+        ): CardReasonScreenUiModel {
 
             return CardReasonScreenUiModel(
                 smallIcon = R.drawable.emoji_bloody_drop_drop,
                 wrapIcon = R.drawable.icon_creditcardplus,
-                title = TextFactory.resourceTextNoArgs(R.string.dummy),
-                subtitle = TextFactory.resourceTextNoArgs(R.string.dummy),
+                title = title,
+                subtitle = subtitle,
                 items = listOf(
                     LabelDescriptionSwitchReasonUiModel(
                         label = UiText.DynamicString("Bloquer la carte", true),
@@ -48,7 +65,7 @@
                             icon = R.drawable.emoji_keycap_digit_one,
                             desc = UiText.DynamicString("Premier réflexe, bloque ta carte par sécurité", true),
                         ),
-                        switchModel = SwitchModel(false, false, { }, style = SwitchStyle.NEGATIVE)
+                        switchModel = switchModel
                     ),
                     LabelDescriptionReasonUiModel(
                         icon = R.drawable.rsc_robot_card,
@@ -61,9 +78,7 @@
                         desc = UiText.DynamicString("Si tu utilises ta carte virtuelle pour payer des abonnements (Amazon, Netflix), tu devras mettre à jour tes infos avec la nouvelle carte virtuelle.", true)
                     )
                 ),
-                kButtonUiModel = KButtonUiModel(
-                    label = TextFactory.plainText("Commander une nouvelle carte")
-                )
+                kButtonUiModel = kButtonUiModel
 
             )
         }
